The sign-in tests stop at the first refusal. Nothing checks that the login form still accepts the right password after a wrong one, or that a password reset makes the mechanic's old password stop working. Cover both, since a regression in either would go unnoticed.

The wrong-password test ends once "Invalid email or password" is on screen and the picture is saved. It proves that the refusal is worded correctly, but not that the user can recover from it. A form that stayed locked after a refusal would still pass. The reset test has a similar gap. After "Password reset complete" it signs in only with fresh-secret, so a server that accepted both the old and the new password would pass too.

Both gaps need the same step, which is to sign in with a password that must be refused and then use the form again. I put that step in a private helper, refused, which calls signIn, waits for the server's message and then waits for a clickable Sign In. The second wait matters because the message and the button need not come back in the same frame, and the button is probably a spinner while the request runs. Clicking straight after the message could therefore make the test flaky. The wait advances the clock by 100 ms per poll.

I prefer a separate test for the retry over extending the wrong-password test. That test keeps its single claim about the message and its picture, and a failure in the retry gets its own name. In the reset test, the refusal has to come before the sign-in with fresh-secret, because a successful sign-in leaves the login form.

For example, take owner@garage.test with wrong-password followed by owner123. At present the wrong-password test ends at the message. The new test goes on to require "Garage Control Panel". For mechanic@garage.test after the reset, mechanic123 is never tried at present. With the new step it must produce "Invalid email or password", and fresh-secret must then still reach "Garage Control Panel". This assumes that one failed attempt does not lock the account, which still has to be checked on the server side.

@@ -99,6 +99,22 @@
         signIn("owner@garage.test", "wrong-password")
         shows("Invalid email or password")
         picture(scenario, "wrong-password.png")
+    }
+
+    /** A refusal leaves the form usable: the right password then signs in from the same screen. */
+    @Test fun theRightPasswordSignsInAfterAWrongOne() {
+        launch()
+        refused("owner@garage.test", "wrong-password")
+        signIn("owner@garage.test", "owner123")
+        shows("Garage Control Panel")
+    }
+
+    /** Signs in with a password the server must refuse, and returns once the form can be sent again. */
+    private fun refused(email: String, password: String) {
+        signIn(email, password)
+        shows("Invalid email or password")
+        // The message and the button need not come back in the same frame.
+        compose.waitUntil(30_000) { compose.mainClock.advanceTimeBy(100); compose.onAllNodes(hasText("Sign In") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test fun aResetCodeSetsANewPasswordThatSignsIn() {
@@ -135,6 +151,8 @@
         compose.onNode(hasText("Reset Password") and hasClickAction()).performClick()
         shows("Password reset complete")
 
+        // The reset replaces the seeded password, so the old one must no longer sign in.
+        refused("mechanic@garage.test", "mechanic123")
         // The new password must now sign the mechanic in, which shows the reset reached the
         // server.
         signIn("mechanic@garage.test", "fresh-secret")
